The oil level calibration list decides whether the "view add-oil info" action has anything to show from whichever row the list view happened to draw last. Drawing order depends on layout and scrolling, and if the list becomes empty or is never drawn, the value stays stale. The adapter should work out the add-oil state from the list's contents, and keep it current whenever the list changes. Drawing a row should display that row's data and nothing else. This matters as soon as the list holds more than one row or is refreshed while on screen.

Today `getView` does two jobs. It fills the row's text views, and it also writes `owner.lastMass` from the row it is binding. `AddOilClickListener` later checks `adapter.owner.lastMass==0` to decide between a "no add oil" toast and starting `AddOilActivity`. So the add-oil state is whatever amount belongs to the last row the list view asked for. The comment admits this, and says it only works because the owner keeps a single row.

That assumption is fragile. The list view binds rows in whatever order layout and scrolling demand, and it rebinds rows it has already shown. Take two items, row 0 with an add-oil amount of 0 and row 1 with 100. On first layout both are bound in order and `lastMass` ends at 100. If the user scrolls so that only row 0 is rebound, `lastMass` drops to 0 and the next tap shows the "no add oil" toast, even though the list does contain an amount.

There is a worse case. If the list is emptied and the adapter is notified, `getCount` returns 0 and `getView` is never called. `lastMass` keeps the amount of a row that no longer exists. The same is true before the list is laid out for the first time: the value is whatever it was before.

The fix is to derive `lastMass` from the data instead of from drawing. When the data is known, `lastMass` becomes the amount of the last item in `owner.items`, or 0 when the list is empty. For the single-row case the comment describes, this gives exactly the value binding gave before, so the listener behaves the same there. For the two-row example it is 100 no matter which rows are on screen. For an emptied list it is 0.

The data becomes known at two moments. The first is the constructor, where `owner.items` is set, so I recompute right after that assignment. The second is any refresh. I override `notifyDataSetChanged` to recompute before calling `super`. That way the state is already correct when the views rebind. It also covers the owner mutating `items` in place and then notifying, which is probably how it refreshes today.

I also add a `setItems` method that replaces the shared list and notifies. It follows the constructor's rule that adapter and owner share one list. I considered keeping the assignment in `getView` and only adding a reset for the empty case. That would still tie the value to scrolling, so I rejected it.

With the side effect gone, the gallons branch can no longer read `owner.lastMass`. It takes the row's own `getAddOilAmount()` and multiplies that by 0.2641721 before `UnitConverter.convert`. Before, the field had been set from the same row a line earlier, so the displayed number does not change: an amount of 100 still yields 26.41721 before conversion. The litres branch keeps its `+""` formatting, so integer amounts do not suddenly gain a decimal point.

On edge cases, the constructor may in principle receive a null list. Today that only fails later in `getCount`. The recompute treats null like an empty list and sets 0, so constructing the adapter fails no earlier than before. `owner.lastMass = 0` is safe because the listener already compares the field with 0, so it is numeric.

Callers will notice a few differences. `lastMass` is valid as soon as the adapter exists, even if no row has been drawn yet. It follows the last item in the list rather than the last row drawn. It resets to 0 when the list empties and the adapter is notified. `OilLevelView` still builds the adapter with `new OilLevelAdapter(this,items)` unchanged. `AddOilClickListener` still reads the same field.

A test should pin down several behaviours:
- After construction with one item of amount 100, `lastMass` is 100 without any `getView` call.
- With amounts 0 then 100, binding row 0 alone leaves it at 100.
- After clearing the list and calling `notifyDataSetChanged`, it is 0.
- In the gallon unit setting, a row's text comes from that row's amount.

@@ -27,6 +27,24 @@
 		this.owner = oilLevelView;
 		// The adapter reads items through owner, so both share one list.
 		owner.items = items;	
+		refreshLastMass();
+	}
+
+	/**
+	 * 替换标定记录并刷新列表，lastMass 随之重新计算。
+	 */
+	public void setItems(ArrayList items) {
+		// Keep sharing one list with the owner, as the constructor does.
+		owner.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute before the rows rebind, so AddOilClickListener never sees
+		// an amount left over from a row that is gone or was drawn out of order.
+		refreshLastMass();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * lastMass is the add-oil amount of the last item in the list, or 0 when
+	 * the list is empty. AddOilClickListener checks it; it depends only on the
+	 * data, never on which rows the ListView has bound.
+	 */
+	private void refreshLastMass() {
+		if(owner.items == null || owner.items.size() == 0){
+			owner.lastMass = 0;
+		}else{
+			owner.lastMass = owner.items.get(owner.items.size()-1).getAddOilAmount();
+		}
 	}
 
 	@Override
@@ -66,14 +97,12 @@
 			holder.numberText.setText(owner.items.get(position).getLabel()+"");
 			holder.fuelText.setText(owner.items.get(position).getOilPer100Km()+"");
 			holder.sideText.setText(owner.items.get(position).getOilPerCubic()+"");
-			// Side effect: lastMass holds the amount of the last bound row, which
-			// AddOilClickListener checks. showData keeps a single row, so it is that row's amount.
-			owner.lastMass = owner.items.get(position).getAddOilAmount();
+			// Binding only fills this row; lastMass is kept by refreshLastMass().
 			if(MyApplication.getInstance().getSession().getOilUnitType()==1)
 			    holder.massText.setText(owner.items.get(position).getAddOilAmount()+"");
 			else{
 				// Litres to gallons: 100 × 0.2641721 = 26.41721 before UnitConverter.convert.
-				double oil=owner.lastMass*0.2641721;
+				double oil=owner.items.get(position).getAddOilAmount()*0.2641721;
 				 oil=UnitConverter.convert(oil);
 				 holder.massText.setText(oil+"");
 			}
